Pressing back on the brand search screen is meant to shrink the search field back into the field it grew from, but the screen closes in the same instant and nobody sees the animation. Let it play to the end before the screen closes, with only the field on display. A further back press should close at once. It should also behave after the screen has been recreated: the field returns to the caller's field, or fades in place if the device was turned, and the back button is available. The caller still gets the same result, about half a second later.

The exit is written as an animation but never gets to be one. onBackPressed hides the keyboard, the back button and the field, calls animateOut, and on the very next line calls finish. animateOut only schedules a 500 ms shrink and a 500 ms background fade. finish then ends the activity, with overridePendingTransition(0, 0) suppressing the system transition, so the window goes away before the field has visibly moved.

The intent is still plain from the rest. animateOut already has an end action, finishAfterAnimation, whose only job is to finish the activity once the field has arrived. So the activity is finished twice: immediately from onBackPressed, and again from the end action if the animation survives that long. The first call is the mistake. With it gone, the end action can point straight at the overridden finish, which puts the brand list into the result anyway, and the extra setResult in finishAfterAnimation has no purpose left.

Dropping that one call is not enough, though, because the exit becomes something people actually look at, and several things that never mattered start to matter. The first is the result list. The present back handler hides the back button and the field but leaves brandListView and emptyView alone. With the white background fading out, a full list of brands would sit on screen for half a second and then vanish. I hide both at the start, so only the field remains.

A search may still be in flight at that moment. displayBrands probably makes the list visible again when an answer arrives, which would undo the hiding. Cancelling the requests under getRequestTag() before leaving is the call the class already makes before a new search, so I reuse it. Nothing is lost, since the answer to a search has no use once the user is on the way out.

The second matter is a repeated back press. Today the first press ends everything, so a second one has nothing to act on. With a 500 ms exit it can land in the middle. Ignoring it would be the simplest choice, but someone pressing back twice wants to be gone, so a flag set by animateOut turns the second press into an immediate close. Cancelling a ViewPropertyAnimator drops its end action, so finish does not run a second time from the cancelled animation.

The third is leaving while the entry is still running. The field's entry animation has showKeyboard as its end action, and the exit must not let that fire, or the keyboard would come up while the screen closes. I cancel the field's animation explicitly before starting the exit; the field then shrinks from wherever it stands. The background needs the same care. Both fades live in local variables at present, so an entry fade towards 255 and an exit fade towards 0 would write the same alpha in turn. Keeping the animator in a field and routing both through one small helper lets the newer one stop the older.

The fourth is recreation, and here the present code has a real hole. The scale and offset are measured only inside the savedInstanceState == null branch. After a recreation startX, startY, startScaleX and startScaleY therefore keep their default of 0. Take a caller's field at left 100, top 300 and 300 px wide, with this field at (40, 200) and 600 px wide. On first creation the numbers are startX 60, startY 100 and startScaleX 0.5. After a recreation with the same layout they are 0, 0 and 0, so the exit would shrink the field to nothing where it stands.

With the new code the same recreated screen gets 60, 100 and 0.5 again, because animateOut measures when nobody has measured before. That moment is safe: a recreated field has never been animated, so its screen position is its layout position, and by the time back is pressed it has been laid out. I considered running the pre-draw listener on every creation, but that splits the listener into two modes for numbers needed only on exit. Measuring on demand keeps the entry path as it is, and a flag tells the two cases apart, so a field in the middle of its entry is never measured while transformed.

To call the measurement from two places it has to be a method, and the simplest source for the rectangle is the launching intent itself. The locals in onCreate and their underscore copies for the anonymous listener then have no reader, so they go. The defaults of 0 for missing extras stay, and so does their effect, a zero scale and offsets taken from the screen origin.

The pivot belongs to the same hole. animateIn sets it to the top-left corner, but a recreated screen never runs animateIn, so the pivot would be the view's default centre and an offset of 60 and 100 would land in the wrong spot. animateOut therefore sets the pivot itself in the matching-orientation case. In the other case it keeps the centre pivot and the zero offset it uses today.

When the orientation differs the field has no target to land on. Today's numbers after a rotation would take it to scale 0; with a real measurement it would stop at some fraction of its size and then pop out of existence. Fading its alpha to 0 over the same 500 ms avoids that. BrandAlertsFragment always reports portrait as its orientation, so in practice any exit in landscape takes this path, which is the sensible one there.

The back button also needs attention after recreation. The entry's end action, showKeyboard, is probably what makes it visible, and that never runs on a recreated screen. If the layout starts it hidden, which seems likely but should be checked, the user is left without it. Making it visible in an else branch is harmless if the layout already shows it.

For the caller, the result is delivered by the same finish with the same brand list, only after the animation. BrandAlertsFragment reads EXTRA_BRANDS from the result and does not depend on when it comes, as far as I can judge. The extras it sends are read under the same names. One thing to verify on a device is that the activity's window is translucent; otherwise the fade would reveal the window's own background instead of the calling screen.

A test should pin down that one back press leaves the activity not finishing until the animation has ended, and finishing afterwards with the selected names in the result. It should check that a second press during the exit finishes at once, and that back pressed during the entry does not bring up the back button again. For recreation it should compare the start scale and offset with those of a first creation in the same layout, and after a turn expect zero offsets and a field that ends at alpha 0.

@@ -88,6 +88,18 @@
      * Orientation the caller reported at launch, compared against the current one in animateOut.
      */
     public int orientation;
+    /**
+     * Set once the start scale and offset have been worked out from the caller's rectangle.
+     */
+    private boolean startMeasured;
+    /**
+     * Set when the exit animation begins; a further back press then closes at once.
+     */
+    private boolean exiting;
+    /**
+     * The latest background fade, kept so that an exit can stop an unfinished entry fade.
+     */
+    private ObjectAnimator backgroundAnimator;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -101,15 +113,6 @@
         backButton.setVisibility(View.VISIBLE);
         ContextColorKt.getInputMethodManager(SearchAlertsActivity.this)
                 .showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * End action of the exit animation; it goes through the overridden finish, so the brand list
-     * is put into the result again.
-     */
-    private void finishAfterAnimation() {
-        setResult(RESULT_OK, getIntent());
-        this.finish();
     }
 
     @Override
@@ -136,16 +139,24 @@
     }
 
     /**
-     * Hides the keyboard, back button and field first, and animateOut then shows only the field
-     * again as it shrinks.
+     * Hides everything but the field and lets animateOut shrink it; the activity finishes when
+     * that animation ends. A second press cuts the animation short.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            // Cancelling drops the end action, so the animation does not call finish again.
+            searchEditText.animate().cancel();
+            finish();
+            return;
+        }
         KeyboardUtils.hideKeyboard(SearchAlertsActivity.this);
+        // A late answer must not bring the list back while the field shrinks.
+        RequestsManager.getInstance(this).cancelRequests(getRequestTag());
         backButton.setVisibility(View.INVISIBLE);
-        searchEditText.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        brandListView.setVisibility(View.INVISIBLE);
         animateOut();
-        finish();
     }
 
     @Override
@@ -154,19 +165,8 @@
 
         setContentView(AccountLayouts.activity_search_alerts);
 
-        int top = 0;
-        int left = 0;
-        int width = 0;
-        int height = 0;
-
         final Intent intent = getIntent();
-        // Missing extras default to 0, which gives a zero start scale and offsets measured from
-        // the screen origin.
         if (intent != null) {
-            top = intent.getIntExtra(EXTRA_PREFIX + ".top", 0);
-            left = intent.getIntExtra(EXTRA_PREFIX + ".left", 0);
-            width = intent.getIntExtra(EXTRA_PREFIX + ".width", 0);
-            height = intent.getIntExtra(EXTRA_PREFIX + ".height", 0);
             orientation = intent.getIntExtra(EXTRA_PREFIX + ".orientation", 0);
             selectedBrands = intent.getStringArrayListExtra(EXTRA_BRANDS);
         }
@@ -191,12 +191,8 @@
         root.setBackground(backgroundDrawable);
 
         // The entry animation runs only on first creation; after a recreation the field stays
-        // where the layout puts it.
+        // where the layout puts it, and animateOut measures the start pose when the user leaves.
         if (savedInstanceState == null) {
-            final int _top = top;
-            final int _left = left;
-            final int _width = width;
-            final int _height = height;
             // Waits for layout so the field's on-screen position and size are known.
             searchEditText.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
@@ -206,16 +202,7 @@
                             // once, not before every frame.
                             getSearchField(SearchAlertsActivity.this)
                                     .getViewTreeObserver().removeOnPreDrawListener(this);
-                            final int[] screenLocation = new int[2];
-                            getSearchField(SearchAlertsActivity.this)
-                                    .getLocationOnScreen(screenLocation);
-                            // Worked example: a caller field at left 100, top 300 and this field
-                            // at screen (40, 200) give startX 60 and startY 100.
-                            startX = _left - screenLocation[0];
-                            startY = _top - screenLocation[1];
-                            startScaleX = (float) _width / getSearchField(SearchAlertsActivity.this).getWidth();
-                            startScaleY = (float) _height / getSearchField(SearchAlertsActivity.this).getHeight();
-
+                            measureStart();
                             animateIn();
 
                             // Returning true lets this first frame draw, already at the start pose
@@ -223,7 +210,28 @@
                             return true;
                         }
                     });
-        }
+        } else {
+            // No entry animation will end and reveal the back button, so it is shown right away.
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out the scale and offset that put this field over the caller's field. The field must
+     * be laid out and not yet transformed. Missing extras default to 0, which gives a zero start
+     * scale and offsets measured from the screen origin.
+     */
+    private void measureStart() {
+        final Intent intent = getIntent();
+        final int[] screenLocation = new int[2];
+        searchEditText.getLocationOnScreen(screenLocation);
+        // Worked example: a caller field at left 100, top 300 and this field at screen (40, 200)
+        // give startX 60 and startY 100.
+        startX = intent.getIntExtra(EXTRA_PREFIX + ".left", 0) - screenLocation[0];
+        startY = intent.getIntExtra(EXTRA_PREFIX + ".top", 0) - screenLocation[1];
+        startScaleX = (float) intent.getIntExtra(EXTRA_PREFIX + ".width", 0) / searchEditText.getWidth();
+        startScaleY = (float) intent.getIntExtra(EXTRA_PREFIX + ".height", 0) / searchEditText.getHeight();
+        startMeasured = true;
     }
 
     /**
@@ -247,35 +255,58 @@
                 .withEndAction(this::showKeyboard);
 
         // The background fades from transparent to opaque over the same 500 ms as the field.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(500);
-        bgAnim.start();
-    }
-
+        fadeBackground(0, 255);
+    }
+
+    /**
+     * Shrinks the field back to the caller's field and finishes the activity once it is there.
+     */
     public void animateOut() {
-        // If the device has rotated since launch, the caller's rectangle no longer fits, so the
-        // field shrinks about its centre in place instead of moving back.
-        if (getResources().getConfiguration().orientation != orientation) {
+        exiting = true;
+        // A recreated activity skips the entry animation, so its start pose is still unknown.
+        if (!startMeasured) {
+            measureStart();
+        }
+
+        final boolean sourceFits = getResources().getConfiguration().orientation == orientation;
+        if (sourceFits) {
+            searchEditText.setPivotX(0);
+            searchEditText.setPivotY(0);
+        } else {
+            // If the device has rotated since launch, the caller's rectangle no longer fits, so
+            // the field shrinks about its centre and fades in place instead of moving back.
             searchEditText.setPivotX(searchEditText.getWidth() / 2);
             searchEditText.setPivotY(searchEditText.getHeight() / 2);
             startX = 0;
             startY = 0;
         }
 
-        searchEditText.setVisibility(View.VISIBLE);
+        // When leaving during the entry animation, its end action must not show the keyboard.
+        searchEditText.animate().cancel();
         searchEditText.animate()
                 .setDuration(500)
                 .scaleX(startScaleX)
                 .scaleY(startScaleY)
                 .translationX(startX)
                 .translationY(startY)
-                .withEndAction(this::finishAfterAnimation);
+                .alpha(sourceFits ? 1 : 0)
+                .withEndAction(this::finish);
 
         // With a single value, the animator starts from the drawable's current alpha and fades it
         // to transparent.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
-        bgAnim.setDuration(500);
-        bgAnim.start();
+        fadeBackground(0);
+    }
+
+    /**
+     * Stops any fade still running, so that two animators never write the alpha in turn.
+     */
+    private void fadeBackground(int... alphas) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", alphas);
+        backgroundAnimator.setDuration(500);
+        backgroundAnimator.start();
     }
 
     public static EditText getSearchField(SearchAlertsActivity activity) {
